The sheet manager accepts any name in selectSheet and quietly falls back to the first sheet when the name matches nothing, but callers have no way to see that. They cannot ask which sheet is actually current, whether a name belongs to the workbook, or what the sheet names are. Nor can they get a sheet's data manager by name without looping over every manager themselves. Please expose these lookups. A plugin can then check an active sheet name before selecting it and act on the sheet that is really in effect. Existing results must stay exactly as they are.

Today the manager keeps a list of DataTableManager objects, one per sheet, plus a selectedSheet string. selectSheet stores whatever name it is given without checking it. getInvoker looks that name up through getInvokerByName. If the lookup yields nothing, it takes the first sheet's invoker, and with no sheets at all it hands back a fresh CacheObjInvoker. The only public way to reach sheet data by name is getInvokerByName, which walks the list and returns the matching manager's invoker or null.

The gap is that all this resolution is hidden. A form plugin that calls selectSheet with an active sheet name taken from the client can't tell afterwards whether that name matched or whether it is now working on the first sheet. Code that wants the DataTableManager for a sheet, rather than its invoker, has to take getDataTableManagers and loop over it itself. Some callers probably do exactly that today. The sheet names exist only inside the managers, so anyone who wants the list has to map it by hand.

I want to add a few read-only lookups that sit on the same matching rule the class already uses. getDataTableManager(String) returns the manager whose getSheetName() equals the given name, or null. containsSheet(String) is just a null check on that. getSelectedDataTableManager() applies the fallback the class comment describes: null when there are no sheets, the named sheet when selectedSheet matches one, otherwise the first sheet. getSelectedSheetName() reports that manager's name. getSheetNames() gives the names in list order.

I considered having selectSheet reject or ignore unknown names. That would change what callers see: getInvoker would no longer fall back for a bad name, and the example in getInvoker's comment, where sheets A and B plus selectSheet("x") give A's invoker, would become false. The task asks only to make the current behaviour observable, so selectSheet keeps storing the raw name. Its comment will now point to containsSheet for checking a name first. I also add a short comment on the selectedSheet field saying the stored name may match no sheet.

getInvokerByName will be rewritten on top of getDataTableManager. It returns manager.getInvoker() for a match and null otherwise, which is the same result as the present loop. The first match still wins, because getDataTableManager walks the list in the same order and returns on the first equal name. The comparison stays manager.getSheetName().equals(sheetName), so a null argument still matches nothing and returns null, as it does today.

I leave getInvoker itself untouched rather than routing it through getSelectedDataTableManager. Its fallback tests whether the selected invoker is null, not whether the sheet exists. If a matched manager's getInvoker() could ever return null, which I doubt but have not checked, the old code would fall back to the first sheet and a rewritten one would not. Keeping it as it is guarantees that RptTplVarService, UpdRunVarListener and the sample form helper get the same invoker they get now. The new getSelectedSheetName goes by sheet existence. I document it that way and do not claim it mirrors getInvoker in every corner.

A worked example with sheets A and B. After selectSheet("x"), getInvoker still returns A's invoker, as before. getSelectedSheetName now returns "A", containsSheet("x") returns false, getDataTableManager("x") returns null, and getSheetNames returns [A, B]. After selectSheet("B"), getSelectedSheetName returns "B" and getSelectedDataTableManager returns B's manager. With no selection at all, selectedSheet is null, and both new methods resolve to A.

Edge cases. A manager built from an empty name list gives null from getSelectedSheetName and getSelectedDataTableManager, and an empty list from getSheetNames. getInvoker still returns a new CacheObjInvoker in that case. getSheetNames builds a new ArrayList, so changing it does not touch the model, and it needs no new import because java.util.List and ArrayList are already imported. None of the new methods add state, so the serialized form written by setSheetCache through GzipTools is unchanged, and caches written before this change still deserialize. serialVersionUID stays at 1L.

The top comment of the file describes getInvoker's fallback. I extend it with one sentence saying the same fallback is exposed by name and manager, so the description stays complete. No existing comment becomes false: getInvokerByName still returns null for an unknown sheet, and getInvoker's example still holds.

A test should pin down several behaviours. getInvokerByName keeps returning the matching invoker, and null for an unknown or null name. getInvoker still falls back to the first sheet for an unknown selection. getSelectedSheetName returns the selected name when it exists, the first name when it does not, and null for an empty workbook. containsSheet agrees with getDataTableManager. getSheetNames keeps constructor order, and adding to it does not change getDataTableManagers().

@@ -4,7 +4,8 @@
  * Only when the cache is empty and the page has a current entry does it build a new manager from
  * the page's spread JSON. A manager read from the cache is a fresh object, so changes reach the
  * cache only through setSheetCache. getInvoker resolves the selected sheet by name and falls back
- * to the first sheet.
+ * to the first sheet. The same fallback is exposed as getSelectedSheetName and
+ * getSelectedDataTableManager, and sheets can be looked up by name with getDataTableManager.
  */
 package kd.sdk.sihc.soehrr.common.internal;
 
@@ -29,6 +30,9 @@
 
     private final List<DataTableManager> dataTableManagers = new ArrayList<>();
 
+    /**
+     * 选中的工作表名称（按原样保存，可能不对应任何工作表）
+     */
     private String selectedSheet;
 
     public SheetManager(List<String> sheetNames) {
@@ -80,25 +84,70 @@
     }
 
     /**
-     * 选中工作表
+     * 选中工作表（名称不做校验，可先用containsSheet判断）
      */
     public void selectSheet(String sheetName) {
         this.selectedSheet = sheetName;
     }
 
     /**
+     * 当前工作表的名称：选中的工作表存在时为其名称，否则为第一个工作表的名称；没有工作表时为null
+     */
+    public String getSelectedSheetName() {
+        DataTableManager current = getSelectedDataTableManager();
+        return current == null ? null : current.getSheetName();
+    }
+
+    /**
+     * 当前工作表的数据管理：未选择或选中的工作表不存在时为第一个工作表，没有工作表时为null
+     */
+    public DataTableManager getSelectedDataTableManager() {
+        if (dataTableManagers.isEmpty()) {
+            return null;
+        }
+        DataTableManager selected = selectedSheet == null ? null : getDataTableManager(selectedSheet);
+        return selected != null ? selected : dataTableManagers.get(0);
+    }
+
+    /**
      * 某工作表的缓存对象，没有该表时为null
      */
     public CacheObjInvoker getInvokerByName(String sheetName) {
+        DataTableManager manager = getDataTableManager(sheetName);
+        return manager == null ? null : manager.getInvoker();
+    }
+
+    /**
+     * 某工作表的数据管理，没有该表时为null
+     */
+    public DataTableManager getDataTableManager(String sheetName) {
         for (DataTableManager manager : dataTableManagers) {
             if (manager.getSheetName().equals(sheetName)) {
-                return manager.getInvoker();
+                return manager;
             }
         }
         return null;
     }
 
+    /**
+     * 是否有该名称的工作表
+     */
+    public boolean containsSheet(String sheetName) {
+        return getDataTableManager(sheetName) != null;
+    }
+
     public List<DataTableManager> getDataTableManagers() {
         return dataTableManagers;
     }
+
+    /**
+     * 各工作表的名称（按工作表顺序，返回新列表）
+     */
+    public List<String> getSheetNames() {
+        List<String> sheetNames = new ArrayList<>(dataTableManagers.size());
+        for (DataTableManager manager : dataTableManagers) {
+            sheetNames.add(manager.getSheetName());
+        }
+        return sheetNames;
+    }
 }
